Once the service is running, a later start command does not fully apply the current settings or state. If double-tap-to-lock has been turned off, the 1x1 watcher stays attached and taps can still lock the phone. If notifications have been turned off, the old foreground notification stays up. If tapping was paused from the notification, the next start command puts the "play" version back even though taps are still disabled. Each start command should make the watcher and the notification match the current settings and the paused or enabled state.

onStartCommand already runs again on every start command. It rereads AppSettings, rebuilds the ignored package list and fetches the window manager each time. Receivers are registered and views are created only on the first start of an instance, which the firstStart check makes clear. The service therefore expects repeated starts, probably from the settings screen after the user changes something. Yet the last two decisions in onStartCommand only ever add things. If isDoubleTapScreenOff() is true, addScreenOffView runs. If isShowNotification() is true, showPlayNotification runs. Neither check has an else branch.

That causes three separate problems on a running instance. First, when the user turns double-tap-to-lock off, the watcher that addScreenOffView attached earlier stays in the window manager. Its ScreenOffTouchListener keeps counting taps and calling lockScreen, so the feature the user just disabled still works. Second, when the user turns notifications off, nothing calls stopForeground, so the notification from the earlier start stays until the service is destroyed. Third, the notification shown on a start command is always the play version, whatever the value of doubleTapEnabled.

The third problem needs some care. The existing doc comment on showPlayNotification says the play version is shown at start and whenever tapping is re-enabled. MonitorDoubleTapReceiver calls showPlayNotification or showPauseNotification after it flips the flag. So the play version belongs to doubleTapEnabled == true and the pause version belongs to false. Suppose the user pauses tapping, so doubleTapEnabled is false and the pause notification is up, and then a new start command arrives. The current code calls showPlayNotification anyway. Taps still never lock, because the flag is unchanged, but the notification now claims the enabled state. The receiver flips the flag on every press, so the next press re-enables tapping and shows the play version again. The user sees the play version before and after pressing. The notification does not reflect the state.

My fix is to make the end of onStartCommand reconcile state instead of only adding it. One helper attaches the watcher when the setting is on and calls the existing removeScreenOffView when it is off. removeScreenOffView already checks for a null view and a null window token and catches IllegalArgumentException, so it is safe to call whether or not the watcher is attached. A second helper handles the notification. When notifications are off it calls stopForeground(true). When they are on it calls showPlayNotification if doubleTapEnabled is true and showPauseNotification otherwise. onStartCommand then just calls the two helpers, and its comment explains that they are applied on every start so a change reaches the running service.

I also considered putting the else branches inline in onStartCommand. That keeps the change small but leaves the notification choice split between onStartCommand and MonitorDoubleTapReceiver, with nothing tying the pick to doubleTapEnabled. I also considered having showPlayNotification check doubleTapEnabled itself. That would change what MonitorDoubleTapReceiver gets when it calls that method by name, so the two public entry points have to keep doing exactly what they do today. A separate chooser that calls them leaves them unchanged.

Adding a third notification path makes the duplication between the two existing methods harder to ignore. showPlayNotification and showPauseNotification repeat the same resources lookup, the same MONITOR_DOUBLE_TAP_INTENT broadcast with request code 1 and FLAG_UPDATE_CURRENT, the same ticker, title, text, priority, small icon and content intent, and the same FLAG_NO_CLEAR and FLAG_AUTO_CANCEL flags. They differ only in the action icon and label. The pause method even calls the builder setters in a different order, which has no effect but hides how alike the two are. I move the shared part into one private builder that takes the action icon and label resource ids and returns the Notification. Each show method becomes a single startForeground call. The literal 12345 appears twice today, with a comment saying the two must match, so I make it a private constant with that reason in its doc comment. The notification id stays 12345, so the system still sees the same notification id.

Nothing visible to callers changes, apart from the new reconciling behaviour. showPlayNotification and showPauseNotification keep their names, their final package-private modifiers and the notification they post, including the same resources, drawables and pending intent. MonitorDoubleTapReceiver still compiles and gets the same behaviour. The first start of a fresh instance behaves as before. doubleTapEnabled starts true, so the chooser picks the play version, and the watcher is added only when the setting is on. With notifications off on the first start, the only difference is a call to stopForeground(true) on a service that is not in the foreground. The platform accepts that call and does nothing.

A sticky restart after the process is killed creates a new instance with doubleTapEnabled back at true. The play version is correct there, because the paused state does not survive the process. Nothing in this task persists it, and it should not.

Detaching and reattaching the watcher has a side effect worth noting. Each attach goes through addScreenOffView, which installs a fresh ScreenOffTouchListener, so any partial tap count is lost when the user turns the feature off and on again. That is the right result, since a tap counted under a disabled setting should not complete a later double tap. I leave the black screen-on layer alone when the watcher is detached. It only appears after a lock started by the watcher, and the user cannot reach the settings screen while it covers everything. It is still dismissed by DoubleTapGestureListener and CallStateListener through hideScreenOn as before.

Two example inputs show the difference. In the first, the service is running with the watcher attached, and a start command arrives with isDoubleTapScreenOff() false and isShowNotification() true. Under the present lines neither branch runs against the watcher, so it stays attached with a non-null token. The play notification is posted again. With the new helpers, removeScreenOffView detaches the watcher, its window token becomes null, and the play notification is posted because doubleTapEnabled is still true.

In the second example, doubleTapEnabled is false after a pause and a start command arrives with both settings on. Today addScreenOffView sees an attached view and does nothing, and showPlayNotification posts the play action. Afterwards the watcher is still left as it is, but showPauseNotification keeps the pause action with the double_tap_pause label.

Several comments become false and need fixing. The class header says onStartCommand attaches the watcher. It now attaches or detaches it and shows or removes the notification to match the settings. The doc on doubleTapEnabled should say that a start command shows the notification version matching it. The comment above the two calls in onStartCommand has to describe reconciling instead of only adding. The doc on showPlayNotification keeps its meaning and adds that the play version is the one shown while tapping is enabled.

A Robolectric test should pin down four cases. After two start commands, first with double-tap-to-lock on and then off, the watcher view has no window token. A start command with notifications off leaves the service out of the foreground. A start command after doubleTapEnabled is set to false shows a notification whose action carries the pause label. A first start with defaults still shows the play action under id 12345. The existing tests that reset DoubleTapService.instance are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that keeps two overlay windows above other apps: a 1x1 watcher that
  * sees taps outside itself and a full-screen black layer shown after locking. onStartCommand
- * registers receivers once per instance, loads settings and the package list, and attaches the
- * watcher; ScreenOffTouchListener then counts taps and calls lockScreen and addScreenOnView, while
+ * registers receivers once per instance, loads settings and the package list, and attaches or
+ * detaches the watcher and shows or removes the notification to match the settings and the paused
+ * state; ScreenOffTouchListener then counts taps and calls lockScreen and addScreenOnView, while
  * DoubleTapGestureListener and CallStateListener call hideScreenOn. Package-private fields such as
  * screenOnShown, inCall, doubleTapEnabled and ignoredPackages are state shared with those helper
  * listeners and receivers. onDestroy undoes the registrations and removes both windows.
@@ -63,6 +64,11 @@
      * against the same literal, so both must change together.
      */
     private static final String MONITOR_DOUBLE_TAP_INTENT = "MONITOR_DOUBLE_TAP";
+    /**
+     * Id of the single foreground notification; the play and pause versions share it, so each
+     * replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 12345;
     //The views to be added by the window manager on top of all others
     private View screenOffView;
     /**
@@ -83,7 +89,8 @@
      */
     boolean screenOnShown;
     /**
-     * Flipped by the notification button; when false, taps never lock.
+     * Flipped by the notification button; when false, taps never lock. A start command shows the
+     * notification version that matches it.
      */
     boolean doubleTapEnabled = true;
     //Is true if there is a phone call
@@ -225,6 +232,18 @@
     }
 
     /**
+     * Attaches the watcher when double-tap-to-lock is on and detaches it when it is off, so a start
+     * command after the setting changes takes effect on the running service.
+     */
+    private void updateScreenOffView(){
+        if(settings.isDoubleTapScreenOff()){
+            addScreenOffView();
+        }else{
+            removeScreenOffView();
+        }
+    }
+
+    /**
      * Rebuilds the list in place on each start and on every package change broadcast.
      */
     final void refreshIgnoredPackages(){
@@ -328,42 +347,55 @@
     }
 
     /**
-     * Builds the foreground notification whose button sends MONITOR_DOUBLE_TAP; it is shown at
-     * start and whenever tapping is re-enabled.
+     * Shows the foreground notification whose button sends MONITOR_DOUBLE_TAP; it is the version
+     * shown while tapping is enabled, at start and whenever tapping is re-enabled.
      */
     final void showPlayNotification(){
+        this.startForeground(NOTIFICATION_ID, buildNotification(R.drawable.ic_stat_av_play_arrow,
+                R.string.double_tap_play));
+    }
+
+    /**
+     * Shows the version of the notification for paused tapping; it replaces the play version.
+     */
+    final void showPauseNotification(){
+        this.startForeground(NOTIFICATION_ID, buildNotification(R.drawable.ic_stat_av_pause,
+                R.string.double_tap_pause));
+    }
+
+    /**
+     * Picks the notification that matches the settings and the paused state; with notifications
+     * turned off, one left from an earlier start is removed.
+     */
+    private void updateNotification(){
+        if(!settings.isShowNotification()){
+            stopForeground(true);
+        }else if(doubleTapEnabled){
+            showPlayNotification();
+        }else{
+            showPauseNotification();
+        }
+    }
+
+    /**
+     * Both notification versions share everything but the button, whose icon and label are passed
+     * in as resource ids.
+     */
+    private Notification buildNotification(int actionIcon, int actionLabel){
         Resources resources = getResources();
-        Intent intentPlay = new Intent();
-        intentPlay.setAction(MONITOR_DOUBLE_TAP_INTENT);
+        Intent intentAction = new Intent();
+        intentAction.setAction(MONITOR_DOUBLE_TAP_INTENT);
         // Request code 1 with FLAG_UPDATE_CURRENT gives both notification versions the same
         // pending broadcast.
-        PendingIntent playAction = PendingIntent.getBroadcast(this, 1, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent monitorAction = PendingIntent.getBroadcast(this, 1, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setTicker(resources.getString(R.string.double_tap_ticker)).setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.click_to_configure)).setPriority(Notification.PRIORITY_MIN)
+        notificationBuilder.setTicker(resources.getString(R.string.double_tap_ticker)).setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(resources.getString(R.string.click_to_configure)).setPriority(Notification.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_touch_app_white_24dp).setContentIntent(createContentIntent())
-                .addAction(R.drawable.ic_stat_av_play_arrow, resources.getString(R.string.double_tap_play),
-                        playAction);
+                .addAction(actionIcon, resources.getString(actionLabel), monitorAction);
         Notification notification = notificationBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-        // Id 12345 is shared with showPauseNotification, so each call replaces the notification
-        // already shown.
-        this.startForeground(12345, notification);
-    }
-
-    final void showPauseNotification(){
-        Resources resources = getResources();
-        Intent intentPause = new Intent();
-        intentPause.setAction(MONITOR_DOUBLE_TAP_INTENT);
-        PendingIntent pauseAction = PendingIntent.getBroadcast(this, 1, intentPause, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setTicker(resources.getString(R.string.double_tap_ticker)).setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.click_to_configure)).setContentIntent(createContentIntent()).setSmallIcon(R.drawable.ic_touch_app_white_24dp)
-                .setPriority(Notification.PRIORITY_MIN).addAction(R.drawable.ic_stat_av_pause, resources.getString(R.string.double_tap_pause),
-                        pauseAction);
-        Notification notification = notificationBuilder.build();
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-        this.startForeground(12345, notification);
+        return notification;
     }
 
     /**
@@ -400,13 +432,10 @@
             screenOffView = LayoutInflater.from(this).inflate(R.layout.double_tap_screen_off_layout, null);
             screenOnLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.black_screen, null);
         }
-        // The watcher is only added when double-tap-to-lock is on.
-        if(settings.isDoubleTapScreenOff()){
-            addScreenOffView();
-        }
-        if(settings.isShowNotification()){
-            showPlayNotification();
-        }
+        // Both are applied again on every start command, so a setting changed while the service
+        // runs takes effect on the watcher and notification it already has.
+        updateScreenOffView();
+        updateNotification();
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
     }
